Deleting a strict expense row can remove the wrong entry from the cached selection. The confirmation handler treats the row's position in this adapter as an index into the group's sqddjh list. The rows, however, come from a regrouped list whose order need not match that group. After the deletion, the host is also told the row count and approved total of a list that still contains the deleted row.

Deletion should remove exactly the entry behind the tapped row, found the way row-to-entry matching already works elsewhere in this adapter. The count and approved total reported afterwards should describe only the rows that remain.

Today the delete icon's listener calls deleteDialog with the position captured when the row was bound. The confirm handler then does two things with that number. It reads list.get(i) to get the item, and it uses i directly as an index into ApprovalCache.getInstance().selectList.get(current).getSqddjh(). If that group has one entry or fewer, the whole group at current is removed instead. The first use is fine. The second quietly assumes that row i of this adapter is entry i of the cached group.

That assumption is weak. This adapter is fed item.getXcjh() by the outer shdm adapter, and the outer adapter works over bodyinfosShdm, which the host builds by regrouping selectList in sepratePriceType. The rows here are therefore a derived view, and nothing in this class guarantees they keep the order of sqddjh. The class already has a precise way to tie a row to its cache entry: getPosition walks every group's sqddjh and stops at the first entry whose mxid is not blank and equals the row's bxmxid. The non-strict click relies on that match. Deletion ignores it and trusts the index.

Here is a concrete case. Group current holds sqddjh entries with mxids "m1", "m2" and "m3", and the rows arrive in the order m3, m1, m2. The user taps delete on row 0, which is the m3 row. At present the handler removes sqddjh index 0, which is m1. The wrong expense vanishes and the one the user wanted gone stays. With the lookup by id, the handler finds m3 at index 2 of group current and removes that entry.

I want one private lookup that returns a group index and an entry index for a row, or null when there is no match. It searches group current first, because the strict click already treats current as the row's home group. Only then does it scan the other groups, so an entry that actually lives elsewhere is still found. A second small helper walks one group's sqddjh. It uses exactly the condition getPosition uses: the entry is not null, its mxid is not blank, and that mxid equals the item's bxmxid. A blank or unmatched id behaves the same in both places.

I keep getPosition as it is rather than reshaping it to return a pair. Its contract is a flattened, one-based-after-adding-one count for the generate-detail screen, and its no-match behaviour returns the total count. That differs from what deletion needs, which is a clear "not found". Bending one method to serve both would blur both contracts.

When the lookup finds nothing, the handler falls back to the old behaviour: entry i of group current. Data whose mxids are blank, or rows without a bxmxid, therefore keep working exactly as they do now. The one-entry rule stays too, now applied to the group that actually holds the entry. If that group has more than one entry, only the matched entry is removed. Otherwise the whole group at the found index goes, so no empty group is left behind.

The second problem is the totals. After the cache edit, the handler calls refreshCount(list.size()) and sums fpje over list for refreshAgreePrice. Nothing in the handler takes the deleted row out of list. Unless the host's regrouping happens to mutate that same list object, which seems unlikely since it probably builds new groups, both figures still include the row the user just removed. Suppose this adapter shows two rows with fpje "100" and "50", neither with zffs "1", and the user deletes the 50 row. The count sent is 2 and the approved total is 150. It should be 1 and 100.

I considered removing the item from list itself, but list is held by reference and belongs to the caller's xcjh. Editing it here would change the outer adapter's data behind its back. Instead I take a copy of list at confirmation time and remove the item from that copy. If some other path has already taken the row out, remove(Object) does nothing and the result is still right. The count and the approved-total loop then read from this copy. The zffs "1" skip, Arith.add and the parseDouble behaviour on bad fpje values all stay as they are. The deleted-amount figure passed to refreshPrice is untouched.

There is a smaller targeting issue on the tap side. The listener captures the bound position, but the row the user sees can shift between binding and tapping. The handler now asks the holder for getAdapterPosition() at tap time and does nothing if it reports RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. This requires the holder parameter of onBindViewHolder to be final. That changes nothing for RecyclerView's calls, because the signature is otherwise identical.

I leave the strict click's "ChildPosition" extra alone. It feeds another screen whose expectations are not part of deletion, and changing it belongs with that screen. The unchecked casts to the host activity are also left as they are. Guarding them is a separate concern, and the host is still expected to be TravelAndApprovalAddExpenseShdmActivity.

Callers see two differences. First, the entry removed from ApprovalCache can differ from before, whenever row order and sqddjh order disagree. Second, refreshCount and refreshAgreePrice receive figures without the deleted row. The outer adapter still constructs this one with the six-argument constructor and calls refrshAdapter with item.getXcjh(). Both keep working unchanged, and current keeps its meaning as the preferred group. Several comments become stale and need updating: the class header, the doc on current (which now serves as the preferred group and the fallback), the old note about the captured position, and the deleteDialog doc.

Edge cases I have in mind: an empty or null selectList makes the lookup return null, and the fallback then behaves as before. A current outside selectList's bounds is skipped in the preferred search instead of throwing. The full scan skips current so that group is not walked twice. Duplicate mxids resolve to the first match within a group, but group current is searched before the others, so across groups the match can differ from getPosition's. A null group element is treated as having no entries.

A test should pin down the reordered case: with rows m3, m1, m2 and sqddjh m1, m2, m3, deleting row 0 leaves m1 and m2 in the cache. It should check that an entry found in a group other than current is removed from that group, and that a group's last entry takes the group with it. It should check the blank-mxid fallback, where entry i of group current is removed as before. Finally, it should check that refreshCount gets one less than the rows shown, and that refreshAgreePrice excludes the deleted row's fpje.

@@ -4,10 +4,10 @@
  * count, title, icon and category from the item's ywlx code, and wires two click paths. Tapping a
  * non-strict row opens the generate-detail screen with the row's flattened position across the
  * cached selectList. Tapping a strict row opens the add-detail screen for the selectList group at
- * index current. The delete icon appears only on strict rows; after confirmation it edits
- * ApprovalCache and makes the host TravelAndApprovalAddExpenseShdmActivity regroup, rebind and
- * recompute totals. The strict and delete paths cast the context to that activity without
- * checking.
+ * index current. The delete icon appears only on strict rows; after confirmation it removes the
+ * cache entry whose mxid matches the row from ApprovalCache and makes the host
+ * TravelAndApprovalAddExpenseShdmActivity regroup, rebind and recompute totals from the rows that
+ * remain. The strict and delete paths cast the context to that activity without checking.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -54,7 +54,8 @@
     int tag;
     /**
      * Index into ApprovalCache selectList of the group these rows belong to. It is 0 unless the
-     * six-argument constructor sets it, and is used by both the strict-row click and deletion.
+     * six-argument constructor sets it. The strict-row click uses it directly; deletion searches
+     * this group first for the row's entry and falls back to it when no entry matches.
      */
     int current = 0;
     int model;
@@ -101,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderView holder, final int position) {
+    public void onBindViewHolder(final HolderView holder, final int position) {
         // list is only read here after refrshAdapter has set it, because getItemCount returns 0
         // while it is null.
         final AddReimburseShdmTravelInfo item = list.get(position);
@@ -222,8 +223,14 @@
         holder.delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound.
-                deleteDialog(position);
+                // Ask the holder where the row is now, not where it was when bound, so the
+                // dialog targets the row the user actually tapped. A row that is being removed
+                // or rebound reports NO_POSITION and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteDialog(adapterPosition);
             }
         });
 
@@ -253,6 +260,53 @@
 
         }
         return i;
+    }
+
+    /**
+     * Finds the sqddjh entry behind item using the same match as getPosition: an entry that is
+     * not null, whose mxid is not blank and equals item's bxmxid. Group current is searched first,
+     * then every other group in order. Returns the group index and the entry index within that
+     * group's sqddjh, or null when selectList is null or empty or no entry matches.
+     */
+    private int[] findCacheEntry(AddReimburseShdmTravelInfo item) {
+        List<TravelAndApprovalGetReimburseListinfos> selectList = ApprovalCache.getInstance().selectList;
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        if (current >= 0 && current < selectList.size()) {
+            int entryIndex = findEntryIndex(selectList.get(current), item);
+            if (entryIndex >= 0) {
+                return new int[]{current, entryIndex};
+            }
+        }
+        for (int groupIndex = 0; groupIndex < selectList.size(); groupIndex++) {
+            if (groupIndex == current) {
+                continue;
+            }
+            int entryIndex = findEntryIndex(selectList.get(groupIndex), item);
+            if (entryIndex >= 0) {
+                return new int[]{groupIndex, entryIndex};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index within group's sqddjh of the first entry matching item, as in
+     * findCacheEntry, or -1 when group is null, has no sqddjh or holds no match.
+     */
+    private int findEntryIndex(TravelAndApprovalGetReimburseListinfos group, AddReimburseShdmTravelInfo item) {
+        if (group == null || group.getSqddjh() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (TravelAndApprovalDetailOrderinfos info : group.getSqddjh()) {
+            if (info != null && StringUtils.isNotBlank(info.getMxid()) && info.getMxid().equals(item.getBxmxid())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -299,11 +353,12 @@
     }
 
     /**
-     * Confirms the deletion, then removes from the cache either entry i of group current's sqddjh,
-     * if that group has more than one entry, or the whole group at current. The host then regroups
-     * selectList and rebinds its adapter with bodyinfosShdm, then refreshes the count, the deleted
-     * amount and the approved total. The cache is edited before these host calls so they compute
-     * from the updated selection.
+     * Confirms the deletion, then locates the row's cache entry with findCacheEntry, falling back
+     * to entry i of group current when nothing matches. It removes that entry if its group has
+     * more than one entry, or else the whole group. The host then regroups selectList and rebinds
+     * its adapter with bodyinfosShdm, then refreshes the count, the deleted amount and the
+     * approved total. The count and approved total cover this adapter's rows without the deleted
+     * one. The cache is edited before these host calls so they compute from the updated selection.
      */
     private void deleteDialog(final int i) {
         final AddReimburseShdmTravelInfo item = list.get(i);
@@ -320,26 +375,39 @@
                     allPrice += Double.parseDouble(item.getBxje());
                 }
 
+                // Locate the cache entry by its detail id, as getPosition does, so the entry
+                // removed is the one behind this row even when the row order differs from the
+                // order of the group's sqddjh. Without a match, fall back to entry i of group
+                // current as before.
+                int[] location = findCacheEntry(item);
+                int groupIndex = location != null ? location[0] : current;
+                int entryIndex = location != null ? location[1] : i;
+                TravelAndApprovalGetReimburseListinfos group = ApprovalCache.getInstance().selectList.get(groupIndex);
                 // Removing the last remaining entry of a group drops the whole group instead of
                 // leaving it empty.
-                if (1 < ApprovalCache.getInstance().selectList.get(current).getSqddjh().size()) {
-                    ApprovalCache.getInstance().selectList.get(current).getSqddjh().remove(i);
+                if (1 < group.getSqddjh().size()) {
+                    group.getSqddjh().remove(entryIndex);
                 } else {
-                    ApprovalCache.getInstance().selectList.remove(current);
-                }
+                    ApprovalCache.getInstance().selectList.remove(groupIndex);
+                }
+                // The rows this adapter shows, minus the deleted one. list belongs to the caller
+                // and is left as it is, so the count and approved total are worked out from this
+                // copy instead.
+                List<AddReimburseShdmTravelInfo> remaining = new ArrayList<AddReimburseShdmTravelInfo>(list);
+                remaining.remove(item);
                 ((TravelAndApprovalAddExpenseShdmActivity) context).sepratePriceType(ApprovalCache.getInstance().selectList);
                 // 刷新adapter
                 ((TravelAndApprovalAddExpenseShdmActivity) context).adapter.refrshAdapter(ApprovalCache.getInstance().bodyinfosShdm);
                 //刷新计数
-                ((TravelAndApprovalAddExpenseShdmActivity) context).refreshCount(list.size());
+                ((TravelAndApprovalAddExpenseShdmActivity) context).refreshCount(remaining.size());
                 //刷新总花费金额
                 ((TravelAndApprovalAddExpenseShdmActivity) context).refreshPrice(allPrice);
                 //刷新认可金额
                 double price = 0;
-                // The approved total sums fpje over the current list, skipping rows whose zffs is
-                // "1", with Arith.add. parseDouble throws NullPointerException for a null fpje and
-                // NumberFormatException for a non-numeric one.
-                for (AddReimburseShdmTravelInfo info : list) {
+                // The approved total sums fpje over the remaining rows, skipping rows whose zffs
+                // is "1", with Arith.add. parseDouble throws NullPointerException for a null fpje
+                // and NumberFormatException for a non-numeric one.
+                for (AddReimburseShdmTravelInfo info : remaining) {
                     if (!"1".equals(info.getZffs())) {
                         price = Arith.add(price, Double.parseDouble(info.getFpje()));
                     }
